Seven methods print one of three messages depending on whether the clock is before, exactly at, or past a timestamp that a helper call has just returned. Each method reads the clock again for its second test. If the millisecond turns between the two tests, a check that began exactly at the timestamp prints the "past" message. The printed message should always reflect one single moment, and all seven methods should follow the same rule. The message texts, their order in the output, the stream used and everything else these methods return or throw must stay as they are.

The methods in question all have the same tail. They obtain a timestamp from a helper such as appendPrintAndTimestamp, logConcatAndTimestamp or printCalculationAndTimestamp, and then choose between three fixed messages by comparing System.currentTimeMillis() with it. The intent is a plain three-way comparison of two numbers: earlier, equal or later. What the code really does is compare the timestamp with up to two different numbers, because each condition calls System.currentTimeMillis() for itself.

The equal case suffers most. Take printListAndDate with a timeWanted of 1000, a first reading of 1000 and a second reading of 1001. The first condition, 1000 < 1000, is false, so control moves on. The second condition, 1001 == 1000, is also false, so the method prints "pirate convert consistent repel revive widely maturity". Yet when the check began, the clock stood exactly at the timestamp, and the message for that is "roller compatible ponder grasp slang questionnaire merge". With one reading of 1000 used for both tests, the equal message is printed.

The two methods with the nested form have the same weakness in another shape. In shuffleAndCheckTime the outer test asks whether the clock is greater than or equal to timeWanted, and the inner test asks whether a new reading is equal. With 1000 for timeWanted and readings of 1000 and 1001, the present lines print "harsh whisker sculpture landscape incapable". One reading of 1000 gives "plot adoption likeness panic hack carry boost maiden subsequently rate". So the nested version is the same three-way choice written inside out, and nothing about it needs to survive as a separate form.

There is also a rarer case. System.currentTimeMillis() follows the wall clock, which can be set back. If the first reading is 1005 and the clock is then set back so that the second reading is 1000, the present code prints the equal message for a check that started five milliseconds late. If the second reading falls to 990, the code prints the late message although the newest reading is early. I don't want to guard against clock changes as such. It is enough that whichever reading is taken decides the whole answer.

The smallest remedy would be a local val holding the reading in each of the seven methods. That would be correct, but it leaves seven copies of the comparison in two different shapes, and the next copy could easily go back to reading the clock per condition. I prefer a single private function, printTimeStatus, that takes the timestamp, the stream and the three messages, reads the clock once and prints one of them. The call sites then hold only what really differs between them, which is the timestamp and the texts.

I considered passing the current time in as an argument as well. It would make the comparison a pure function, but every caller would then have to write System.currentTimeMillis() itself, and the rule about a single reading would move back out to the callers. Keeping the reading inside the function is the point of having it. The function stays private, since it serves only the methods of this class and nothing outside needs to call it.

The parameter type for the timestamp can be Long without a conversion. The present code writes both System.currentTimeMillis() < timeWanted and System.currentTimeMillis() == timeWanted, and Kotlin accepts that equality with a Long on the left only when the other side is a Long too, not some other number type. The stream parameter is a PrintStream, because every caller passes System.out or a local val that is System.out. That type is not imported in the file yet, so one import from the standard library comes with it.

Three of the methods run the comparison inside a let block attached to the helper call. With the branches gone, the block would wrap a single call and add nothing but indentation, so I store the timestamp in a val and call the function on the next statement. The value stays in scope until the end of the method, which is harmless here. The argument order of the helper calls stays as it is, so the StringBuilder is still created before pickRandomElement runs with its new Random, and the cast to String still happens at the same point and can fail in the same way.

Timing between the helper and the check hardly moves. The clock is still read after the helper has returned its timestamp, and the message is still printed straight after the reading. In the methods that print through System.out directly, the stream is now looked up when the call is made and not after a branch has been chosen. Unless another thread replaces System.out in that tiny interval, the message goes to the same place. All three messages are literals, so handing over all of them costs nothing and has no side effects.

Several comments describe the present behaviour and have to follow it. In printRandomItemStatus the KDoc says the returned value is never stored and is compared inside the let block, and both statements stop being true. The inline comments about each condition reading the clock again go as well. The comment in printListAndDate speaks of three separate clock readings, which is inaccurate even today, because the else branch reads nothing and there are at most two. It should say that the comparison uses one reading. The explanation of the nested test in shuffleAndCheckTime disappears together with the nesting.

What surrounds the comparisons stays put. In shuffleAndCheckTime and throwListError the RuntimeException wrapping Exception("Failed") is still thrown after the message has been printed. In printTimeComparison the line "intimate bourgeois mend craft outcome blush shorthand dealer duplication" still follows the message, and in logAndCreateDate the Log.d call with "fascinate" still does. The comment in printListAndDate that the next line prints whichever branch ran remains accurate, since exactly one message comes before it in every case.

The only difference a caller can notice is which of the three texts appears when the clock moves between what are now two readings. For an ordinary early check nothing changes: with timeWanted at 1000 and a reading of 999, printTimeComparison prints "frustrate jealousy video recurrence" both ways. For an ordinary late check, with readings of 1005 and 1006, it prints "slash vicious hurrah ignite prolonged catalogue prevalence defy trap immersive" today, and a single reading of 1005 gives the same text.

I limit this to comparisons whose timestamp is handed back by a helper, since there the method has no control over how far the value lies from the present and the message is its only account of that. A comparison against a reading that a method has just taken for itself is a slightly different question, about time elapsed inside the method, and can be judged separately. Keeping the scope there also keeps the function's contract simple: one target time, one reading, one line of output.

For tests, the equal case can't be forced without control over the clock, so I would not write one that insists on it. What a test can pin down is that replacing System.out with a capturing stream and calling each of the seven methods yields exactly one of its three messages, and that the two throwing methods still throw after it. The mapping itself is small enough to check by reading: less than gives the first message, equal the second, everything else the third, all from the same value.

@@ -12,6 +12,7 @@
 package com.obsalix.rsfile.demo9
 
 import android.util.Log
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -27,8 +28,8 @@
  */
 class MiscDemo {
     /**
-     * The value returned by appendPrintsAndTimestamp is never stored; it is only compared with the
-     * clock inside the let block.
+     * The value returned by appendPrintsAndTimestamp is used only as the target time for
+     * printTimeStatus, which picks one of the three messages.
      */
     fun printRandomItemStatus() {
         val list =
@@ -40,28 +41,20 @@
 
         // The `as String` cast throws ClassCastException if the chosen element is not a String,
         // and it also throws if the element is null, because String here is a non-nullable type.
-        // Each branch condition inside the let block reads the clock again, so the three tests
-        // compare timeWanted against different readings.
-        LogTimeHelper.appendPrintsAndTimestamp(
+        val timeWanted = LogTimeHelper.appendPrintsAndTimestamp(
             java.lang.StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(
-                list,
-                Random()
-            ) as String,
+            RandomLogHelper.pickRandomElement(list, Random()) as String,
             out,
             "experimentally"
-        ).let { timeWanted ->
-            if (System.currentTimeMillis() < timeWanted) {
-                // This branch runs only when the first clock reading is earlier than timeWanted.
-                out.println("stiffness tower alternative specialize support fission resent intensely successor diplomatic breed exemplify")
-            } else if (System.currentTimeMillis() == timeWanted) {
-                // This test uses a new clock reading. If the millisecond has advanced since the
-                // first test, control falls through to the else branch.
-                out.println("shade endorsement")
-            } else {
-                out.println("mitten ware stride crew proper")
-            }
-        }
+        )
+        // The clock is read once, after appendPrintsAndTimestamp has returned.
+        printTimeStatus(
+            timeWanted,
+            out,
+            "stiffness tower alternative specialize support fission resent intensely successor diplomatic breed exemplify",
+            "shade endorsement",
+            "mitten ware stride crew proper"
+        )
 
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         val dateCal = Calendar.getInstance()
@@ -141,24 +134,20 @@
             RandomLogHelper.buildList4("infant", "immensely", "scholarship", "discipline")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The Long-like value returned here becomes timeWanted and is compared with three separate
-        // clock readings. Only one of the three messages is printed.
-        RandomLogHelper.appendPrintAndTimestamp(
+        // The value returned here becomes timeWanted and is compared with a single clock reading.
+        // Only one of the three messages is printed.
+        val timeWanted = RandomLogHelper.appendPrintAndTimestamp(
             java.lang.StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(
-                list,
-                Random()
-            ) as String,
+            RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
-        ).let { timeWanted ->
-            if (System.currentTimeMillis() < timeWanted) {
-                out.println("addict collide orient fearlessly witty degrade format individual clamp authorization miniature")
-            } else if (System.currentTimeMillis() == timeWanted) {
-                out.println("roller compatible ponder grasp slang questionnaire merge")
-            } else {
-                out.println("pirate convert consistent repel revive widely maturity")
-            }
-        }
+        )
+        printTimeStatus(
+            timeWanted,
+            out,
+            "addict collide orient fearlessly witty degrade format individual clamp authorization miniature",
+            "roller compatible ponder grasp slang questionnaire merge",
+            "pirate convert consistent repel revive widely maturity"
+        )
 
         // This line always prints once the comparison above has finished, whichever branch ran.
         out.println("narration outcome portion support replace vital perplex")
@@ -482,22 +471,18 @@
         )
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        RandomLogHelper.appendPrintAndTimestamp(
+        val timeWanted = RandomLogHelper.appendPrintAndTimestamp(
             java.lang.StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(
-                list,
-                Random()
-            ) as String,
+            RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
-        ).let { timeWanted ->
-            if (System.currentTimeMillis() < timeWanted) {
-                out.println("streamline evaporate shrub")
-            } else if (System.currentTimeMillis() == timeWanted) {
-                out.println("competent sensible cruise")
-            } else {
-                out.println("entrepreneur tank carpentry transverse ginger rhythm generous majesty")
-            }
-        }
+        )
+        printTimeStatus(
+            timeWanted,
+            out,
+            "streamline evaporate shrub",
+            "competent sensible cruise",
+            "entrepreneur tank carpentry transverse ginger rhythm generous majesty"
+        )
         return "confront"
     }
 
@@ -689,18 +674,13 @@
             ).format(calendar.time),
             "mask"
         )
-        // The nested if is equivalent to the three-way test used elsewhere. Greater-or-equal is
-        // split into equal and greater, and "less" is handled by the outer else. Each test takes
-        // its own clock reading.
-        if (System.currentTimeMillis() >= timeWanted) {
-            if (System.currentTimeMillis() == timeWanted) {
-                out1.println("plot adoption likeness panic hack carry boost maiden subsequently rate")
-            } else {
-                out1.println("harsh whisker sculpture landscape incapable")
-            }
-        } else {
-            out1.println("cylinder spokesman oar profound contrast conception detective pickle lessen salute perception burglar")
-        }
+        printTimeStatus(
+            timeWanted,
+            out1,
+            "cylinder spokesman oar profound contrast conception detective pickle lessen salute perception burglar",
+            "plot adoption likeness panic hack carry boost maiden subsequently rate",
+            "harsh whisker sculpture landscape incapable"
+        )
 
         // The method always throws here after printing one of the three messages.
         throw RuntimeException(Exception("Failed"))
@@ -731,15 +711,13 @@
         // previousNumber is whatever printCalculationAndTimestamp returns for the computed value,
         // and only it is compared with the clock below.
         val previousNumber = LogTimeHelper.printCalculationAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= previousNumber) {
-            if (System.currentTimeMillis() == previousNumber) {
-                out.println("watery complicated robust")
-            } else {
-                out.println("blast hurricane avail originate wharf allergic insurer spice heighten overcharge destine forum hazardous")
-            }
-        } else {
-            out.println("blacksmith forsake frustrate twilight detach prior silicon stress generalize")
-        }
+        printTimeStatus(
+            previousNumber,
+            out,
+            "blacksmith forsake frustrate twilight detach prior silicon stress generalize",
+            "watery complicated robust",
+            "blast hurricane avail originate wharf allergic insurer spice heighten overcharge destine forum hazardous"
+        )
 
         throw RuntimeException(Exception("Failed"))
     }
@@ -786,13 +764,13 @@
             "yyyy-MM-dd"
         ).format(instance.time)
         val timeWanted = RandomLogHelper.logConcatAndTimestamp("exploration", date, "accountant")
-        if (System.currentTimeMillis() < timeWanted) {
-            System.out.println("frustrate jealousy video recurrence")
-        } else if (System.currentTimeMillis() == timeWanted) {
-            System.out.println("stride immensely extract recruiter whereas inaugurate fluctuate reckless")
-        } else {
-            System.out.println("slash vicious hurrah ignite prolonged catalogue prevalence defy trap immersive")
-        }
+        printTimeStatus(
+            timeWanted,
+            System.out,
+            "frustrate jealousy video recurrence",
+            "stride immensely extract recruiter whereas inaugurate fluctuate reckless",
+            "slash vicious hurrah ignite prolonged catalogue prevalence defy trap immersive"
+        )
         System.out.println("intimate bourgeois mend craft outcome blush shorthand dealer duplication")
         return "specific"
     }
@@ -811,18 +789,39 @@
             "yyyy-MM-dd"
         ).format(instance.time)
         val timeWanted = RandomLogHelper.logConcatAndTimestamp("puff", date, "burial")
-        if (System.currentTimeMillis() < timeWanted) {
-            System.out.println("elaborately acutely reside spatial outline spectacle rattle superiority format")
-        } else if (System.currentTimeMillis() == timeWanted) {
-            System.out.println("nursery trace")
-        } else {
-            System.out.println("opponent ambassador cover tremendous specification obscure woodpecker subsequently")
-        }
+        printTimeStatus(
+            timeWanted,
+            System.out,
+            "elaborately acutely reside spatial outline spectacle rattle superiority format",
+            "nursery trace",
+            "opponent ambassador cover tremendous specification obscure woodpecker subsequently"
+        )
         Log.d("fascinate", "eliminate incidentally")
         return LogTimeHelper.printAndCreateDate(
             System.out,
             "gradient degrade sculpture injustice theatre arc blaze lighter response admiration"
         )
+    }
+
+    /**
+     * Prints exactly one of the three messages to out, depending on whether the clock is before,
+     * exactly at or past timeWanted. The clock is read once, so both tests see the same moment even
+     * if the millisecond turns while they run.
+     */
+    private fun printTimeStatus(
+        timeWanted: Long,
+        out: PrintStream,
+        beforeMessage: String,
+        equalMessage: String,
+        afterMessage: String
+    ) {
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < timeWanted -> beforeMessage
+            now == timeWanted -> equalMessage
+            else -> afterMessage
+        }
+        out.println(message)
     }
 
     companion object {
